When this dialog listener fails, its errors do not say what went wrong. If the fragment that belongs to its kind is null, the toss branch dies on a plain null dereference. The group and players branches report a parameter called "this$0", which means nothing to anyone reading a crash. If there is no group to unfollow, the error has no message at all. Every unexpected kind is quietly treated as the players case. Failures should name the kind and the missing piece, so that a crash report points straight at the cause.

The listener keeps a final `kind` and three public fragment fields, and each constructor sets exactly one of them. In `onClick` the switch reads `kind` and uses the matching field. The fields are public and not final, so nothing stops one from being set back to null after construction. Case 0 then calls `tossFragment.requireActivity()` with no check, and the result is an anonymous NullPointerException. Case 1 and the default branch call `Intrinsics.checkNotNullParameter(..., "this$0")`. That check does throw early, but its message names a parameter called "this$0" that does not exist in this class. A crash from a group dialog and a crash from a players dialog look almost the same.

Case 1 has a second problem. When `modelShared.dataRepo.getValue()` returns null, `Intrinsics.checkNotNull(group)` throws a NullPointerException that carries no message. The comment there admits that this throws before `unfollow`, but the exception says nothing about a missing group.

The default branch covers any kind that is not 0 or 1. Today only the three constructors set `kind`, and they use 0, 1 and 2, so real callers never hit anything else. Still, if a fourth value ever appeared, it would fail inside the players check with the same "this$0" message before the "No new player added" toast is shown. That points the reader at the wrong fragment.

I want one small private helper, `requireFragment`, that returns the fragment or throws an IllegalStateException. The message should name the listener's kind and the field that should have been set. A missing fragment is a broken invariant of this object, not a bad argument from a caller, so IllegalStateException fits better than another NullPointerException. Case 0 gains the check it never had. Cases 1 and 2 drop the "this$0" checks and use the returned local instead of reading the field again. The players case becomes an explicit `case 2`, and a new `default` throws an IllegalStateException that reports the unknown kind. I also considered keeping `checkNotNullParameter` and only changing its string. But that API is meant for parameters and would still throw from a Kotlin helper with parameter-style wording, and case 0 would still have no check at all.

For the missing group I keep the exception type and add a message, using `Intrinsics.checkNotNull(group, "Cannot unfollow: the shared model holds no group")`. A caller who already catches a NullPointerException there keeps working. The Intrinsics import stays in use, and the comment above that line is reworded to say that the failure now carries a message. The file header changes as well. It used to say that any other kind shows the player toast, which is no longer true, so it now says that kind 2 shows that toast and describes the new failures.

One difference a caller can notice: when a fragment field is null, cases 1 and 2 now throw an IllegalStateException instead of a NullPointerException, and case 0 throws one instead of a raw dereference. Nothing changes on the normal path. The toast texts, the order of `unfollow` before `startActivity`, and the fact that `which` is ignored all stay as they are. The three existing construction sites pass a fragment to the constructor and so keep getting the same behaviour.

Some examples. Take a listener built with a GroupFragment whose `groupFragment` field is later set to null. Today it throws a NullPointerException whose message mentions parameter "this$0". Afterwards it throws IllegalStateException("DialogClickListener of kind 1 needs groupFragment but it is null"). Take a valid group listener whose `dataRepo` value is null. Today that gives a NullPointerException with no message. Afterwards it gives a NullPointerException reading "Cannot unfollow: the shared model holds no group", and `startActivity` is still never reached.

A test should build each of the three listeners, null the matching field, and check the exception type and the kind and field name in the message. It should also check that a group listener with an empty `dataRepo` fails with the new message and never calls `unfollow`. The happy paths should be covered too, so that the toasts and navigation are confirmed to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press for one of three fragments. The constructor that built the
  * listener fixes both the kind value and the one fragment field that is set. Kind 0 shows a toast
- * asking for toss details. Kind 1 unfollows the current group and opens the main activity. Any
- * other kind shows a toast saying that no player was added. The branch read in onClick must match
- * the field that was set; the other two fields stay null.
+ * asking for toss details. Kind 1 unfollows the current group and opens the main activity. Kind 2
+ * shows a toast saying that no player was added. The branch read in onClick must match the field
+ * that was set; the other two fields stay null. If the field for the kind has been cleared or the
+ * kind is unknown, onClick throws an IllegalStateException naming the kind and the missing field;
+ * if there is no group to unfollow, the exception says so instead of carrying no message.
  */
 package app.match;
 
@@ -27,23 +29,27 @@
         // dialog leads to the same action.
         switch (kind) {
             case 0:
-                Toast.makeText(tossFragment.requireActivity().getApplicationContext(), "Update toss details before you proceed...", Toast.LENGTH_LONG).show();
+                TossFragment toss = requireFragment(tossFragment, "tossFragment");
+                Toast.makeText(toss.requireActivity().getApplicationContext(), "Update toss details before you proceed...", Toast.LENGTH_LONG).show();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(groupFragment, "this$0");
-                StatViewModel modelShared = groupFragment.getModelShared();
+                GroupFragment groups = requireFragment(groupFragment, "groupFragment");
+                StatViewModel modelShared = groups.getModelShared();
                 // The group's live value must already hold a group; checkNotNull throws on null
-                // before unfollow is reached.
+                // with a message saying there is nothing to unfollow, before unfollow is reached.
                 Group group = modelShared.dataRepo.getValue();
-                Intrinsics.checkNotNull(group);
+                Intrinsics.checkNotNull(group, "Cannot unfollow: the shared model holds no group");
                 group.unfollow(modelShared.application);
                 // Unfollow is called before the main activity is started, so the navigation
                 // happens after the group has been told to unfollow.
-                groupFragment.startActivity(new Intent(groupFragment.requireActivity(), MainActivity.class));
+                groups.startActivity(new Intent(groups.requireActivity(), MainActivity.class));
+                break;
+            case 2:
+                PlayersFragment players = requireFragment(playersFragment, "playersFragment");
+                Toast.makeText(players.requireActivity().getApplicationContext(), "No new player added", Toast.LENGTH_LONG).show();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(playersFragment, "this$0");
-                Toast.makeText(playersFragment.requireActivity().getApplicationContext(), "No new player added", Toast.LENGTH_LONG).show();
+                throw new IllegalStateException("DialogClickListener has unknown kind " + kind);
         }
 
     }
@@ -68,4 +74,13 @@
         this.kind = 2;
         this.playersFragment = playersFragment;
     }
+
+    // Returns the fragment that belongs to this kind, or fails with a message naming the kind and
+    // the field that should have been set, so a cleared field is not a bare null dereference.
+    private <T> T requireFragment(T fragment, String fieldName) {
+        if (fragment == null) {
+            throw new IllegalStateException("DialogClickListener of kind " + kind + " needs " + fieldName + " but it is null");
+        }
+        return fragment;
+    }
 }
